The response that groups a responsible person, a safety coordinator and a line manager only offers one getter and setter per slot. Any code that wants to treat the three contacts alike, such as looping over whoever is assigned or collecting the addresses to notify, has to repeat the same three-way branch and its own null checks. Because one contact can fill several slots, a naive loop also notifies the same person twice. The model should support asking for a contact by role, listing which roles are filled, and giving each distinct, non-blank notification address once, in slot order.

Today the class holds three fields of the same type, `respPerson`, `sftyCoordinator` and `lineManager`, each behind its own getter and setter, next to a `status` and an `errorCode` string. The field comment already warns that one `RespPerson` object can sit in more than one slot, and the header comment that any slot may be null. Nothing in the class helps a caller deal with either fact. Every consumer of the response has to spell out the three slots by name and guard each one.

The class comes back from the `getrespperson` Retrofit call and is consumed in a `Callback<RespPerData>` in the observation screen. That screen probably wants to show or notify the people responsible for a location. The three contacts are really one list keyed by role, but the class only exposes them as three unrelated properties. That is where the awkwardness comes from. Whatever is done with "the responsible people" turns into three copies of the same code, and duplicate recipients slip through when the same object fills two roles.

I want the role itself to be a value. A nested enum with one constant per slot, declared in slot order, lets me write a single `getPerson(Role)` and `setPerson(Role, RespPerson)` that switch over it. Everything else builds on that pair. Listing the filled roles becomes a loop over `Role.values()` that skips nulls. Collecting recipient addresses becomes the same loop, with a check that the contact has a usable email and de-duplication on top.

I keep the existing per-slot getters and setters exactly as they are. Retrofit's converter probably fills the private fields directly, and the callback code probably reads them through the named getters, so none of that may move. The enum is a type, not a field, and the new methods are not bean properties with backing fields, so a field-based converter sees the same five fields as before. The JSON shape stays untouched.

I considered replacing the three fields with a map keyed by role. That would break the converter, which maps field names, and it would change the server-facing format, so I reject it. I also considered turning `RespPerson` into a static nested class. But its comment documents construction through `resp.new RespPerson()`, and a static class would make that expression fail to compile for any caller that uses it. The inner class stays non-static, and I only add a small `hasEmail()` predicate to it. The predicate treats a null address, or one that is only whitespace, as absent.

The de-duplication has to reflect how addresses are compared in practice. I trim each address and compare a lower-cased key, using `Locale.ROOT` so the device locale cannot change the folding. A `HashSet` of keys holds what has been seen, and an `ArrayList` keeps the output order. The returned value is the trimmed address as the first occurrence spelled it, not the lower-cased key. Order follows the enum: responsible person first, then safety coordinator, then line manager. That matches the order of the fields and getters. It needs new imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

Take a response where one `RespPerson` object with a padded, mixed-case address is stored in both `respPerson` and `sftyCoordinator`, and `lineManager` is null. Today a caller that walks the three getters and sends to each non-null email sends to the same person twice, and it has to remember the null check on the third slot. With the new methods, `getAssignedRoles()` returns RESP_PERSON and SFTY_COORDINATOR, and `getRecipientEmails()` returns a single trimmed address. Now take a response where the line manager has an email that is blank after trimming and the other two slots are null. `getAssignedRoles()` still lists LINE_MANAGER, because the slot is filled. `getRecipientEmails()` returns an empty list, because nothing can be notified.

On edge cases: `getPerson` and `setPerson` with a null role throw a `NullPointerException` from the switch. I think that is right, since there is no sensible slot for "no role". The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the compiler satisfied and would catch a constant added without its slot. When two different `RespPerson` objects carry the same address in different case, they collapse to one entry. That is intended, because the method is about who to notify, not which objects exist. Both list methods return fresh lists, so a caller that changes them does not touch the model.

The comments need care. The header comment says all members are plain fields behind getters and setters. That stays true, but it should now mention role-based access. The field comment about sharing should point out that the recipient list reports a shared contact once, while the per-slot getters still show it in every slot it fills. The remark that nothing links `errorCode` to `status` remains accurate, and I leave it alone.

A test should pin down the following. `setPerson` and `getPerson` round-trip through the same field as the named setter for each role. `getAssignedRoles()` skips null slots and keeps enum order. `getRecipientEmails()` trims, drops null and blank addresses, and keeps the first spelling when two addresses differ only in case. It should also report a shared object once. Another case should check that a freshly constructed `RespPerData` yields two empty lists, not nulls.

Nothing else in the program needs to change for this. The Retrofit interface still declares `Call<RespPerData>`, and the callback still compiles against the same type. Callers can adopt the role-based methods gradually, in place of their own three-way branching.

@@ -1,20 +1,38 @@
 /*
  * Groups three RespPerson entries, one each for respPerson, sftyCoordinator and lineManager, with
  * a status string and an errorCode string. All are plain fields behind getters and setters, so any
- * slot may be null and nothing links errorCode to status.
+ * slot may be null and nothing links errorCode to status. The three slots can also be reached by
+ * Role, and the assigned roles and distinct notification addresses can be listed in slot order.
  */
 package com.zenrevo.smartfactory.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RespPerData {
     /**
      * The three slots share one type, so the same RespPerson object can be stored in more than one
-     * of them, and a change made through one getter then shows through the others.
+     * of them, and a change made through one getter then shows through the others. The per-slot
+     * getters still return such a shared contact once per slot; getRecipientEmails() lists its
+     * address only once.
      */
     private RespPerson respPerson;
     private RespPerson sftyCoordinator;
     private RespPerson lineManager;
     private String errorCode;
     private String status;
+
+    /**
+     * The role each RespPerson slot stands for, in the order the slots are declared.
+     */
+    public enum Role {
+        RESP_PERSON,
+        SFTY_COORDINATOR,
+        LINE_MANAGER
+    }
 
     public String getStatus() {
         return status;
@@ -54,6 +72,67 @@
 
     public void setLineManager(RespPerson lineManager) {
         this.lineManager = lineManager;
+    }
+
+    public RespPerson getPerson(Role role) {
+        switch (role) {
+            case RESP_PERSON:
+                return respPerson;
+            case SFTY_COORDINATOR:
+                return sftyCoordinator;
+            case LINE_MANAGER:
+                return lineManager;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public void setPerson(Role role, RespPerson person) {
+        switch (role) {
+            case RESP_PERSON:
+                respPerson = person;
+                break;
+            case SFTY_COORDINATOR:
+                sftyCoordinator = person;
+                break;
+            case LINE_MANAGER:
+                lineManager = person;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Roles whose slot holds a contact, in slot order.
+     */
+    public List<Role> getAssignedRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (getPerson(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Trimmed, non-blank contact addresses in slot order, each listed once ignoring case.
+     */
+    public List<String> getRecipientEmails() {
+        List<String> emails = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Role role : Role.values()) {
+            RespPerson person = getPerson(role);
+            if (person == null || !person.hasEmail()) {
+                continue;
+            }
+            String email = person.getRespPerEmail().trim();
+            if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 
     /**
@@ -97,5 +176,9 @@
         public void setRespPerEmail(String respPerEmail) {
             this.respPerEmail = respPerEmail;
         }
+
+        public boolean hasEmail() {
+            return respPerEmail != null && !respPerEmail.trim().isEmpty();
+        }
     }
 }
